The circular progress ring always takes its two colours from the app theme: the background ring uses the division-line colour and the arc uses a title text colour. A screen that wants the ring to stand out, such as a red arc for a failing download or a hidden background track, has no way to do it short of changing the theme for everything. Callers should be able to set the background ring colour and the progress colour themselves, and to return to the theme colours later. Views that never set a colour must look and behave exactly as they do now.

Today onDraw fetches both colours from resources on every pass: progressBgColor comes from AppResources.ColorRes.theme_bg_setting_division_line and progressFgColor from AppResources.ColorRes.theme_text_common_title2. Nothing the caller holds takes part in that choice. The view has setters for progress and maxProgress but none for appearance, so the colours are fixed to the theme. Reading from the theme on each draw is deliberate, since a theme switch shows on the next redraw, and I want to keep that as the default rather than snapshotting colours at construction time.

The need is an override that sits in front of the theme lookup. I keep two int fields for the caller's colours and two booleans that say whether each one is in force. In onDraw each colour becomes a choice: if useCustomBgColor is true, customBgColor is used, otherwise the same getColor call as today. The fg colour works the same way. A view that never calls the new setters has both flags false, so it takes exactly the current path and still follows theme changes.

I use flags instead of a sentinel value because every int is a legal colour. Color.TRANSPARENT is 0, and hiding the background track by making it transparent is one of the cases I want to allow. So "0 means unset" would block it, and so would any other magic number. A nullable Integer would also work, but it boxes the value and reads less like the rest of this class, which sticks to plain ints. Two flags keep the two colours independent: a caller can recolour only the arc and leave the track on the theme.

Another approach the constructors hint at is reading colours from the AttributeSet, because two constructors receive attrs and pass them on. That would need a declare-styleable entry in a resources file outside this class. It also covers only layouts, not code that wants to change colour at runtime, for example to show an error state. Runtime setters are the smaller step. Attributes could call these setters later if they are ever added.

The setters store the value, raise the flag and call invalidate(), following setProgress. That means they must run on the UI thread, and I say so in their javadoc. Colours are normally chosen when a screen is built, which already happens on the UI thread. So I do not add a postInvalidate twin as setProgressNotInUiThread does for progress, which changes often from worker threads. A reset method clears both flags and invalidates, and the view goes back to the theme colours on the next draw. The stored ints can stay as they are, because they are ignored while their flag is false.

For example, take a view that is never configured. Under the present lines and the new ones it paints the track in the theme division-line colour and the arc in the theme title colour. After setProgressFgColor(Color.RED), the current code would still paint the arc in the theme colour, since no such setter exists. With the new lines, useCustomFgColor is true, so progressFgColor is 0xFFFF0000 and the arc is red while the track keeps the theme colour. After setProgressBgColor(Color.TRANSPARENT), the full-circle drawArc paints with alpha 0, so only the arc is visible. After resetProgressColors() both colours come from the theme again.

The foreground colour is probably also the colour of the percentage label, because the paint is set to progressFgColor before the arc and, as far as the draw order goes, it is not changed again before drawText. So I document the fg setter as colouring both the arc and the label, and I do not add a third text colour that nobody has asked for. The class header comment says both colours are read from theme resources on every draw. That stops being true once an override is set, so I reword it to say the theme is used unless the caller has set a colour.

A test should draw the view into a bitmap-backed Canvas and check a pixel on the ring at 12 o'clock. With no setter called, the pixel should match the theme colour. With a custom fg colour and progress above zero, it should match the custom colour. After the reset it should match the theme again. A second case should set the bg colour to Color.TRANSPARENT with progress 0 and check that a pixel on the ring stays transparent, which shows that a zero colour counts as a real choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centred percentage label. setProgress and
  * setProgressNotInUiThread store the value, build its "N%" text and request a redraw. onDraw then
- * paints a full background ring and a foreground arc sized by progress/maxProgress. Both colours
- * are read from theme resources on every draw, so a theme change shows on the next redraw.
+ * paints a full background ring and a foreground arc sized by progress/maxProgress. Unless the
+ * caller has set its own colour, each colour is read from theme resources on every draw, so a
+ * theme change shows on the next redraw; a caller's colour stays in force until it is reset.
  */
 package com.belderix.iydtools.control;
 
@@ -32,6 +33,14 @@
      */
     private String progressText = "";
     private int strokeWidth = 6;
+    /**
+     * Colours set by the caller; each is used in place of its theme colour only while the
+     * matching flag is true, so any int, including Color.TRANSPARENT, is a valid choice.
+     */
+    private int customBgColor;
+    private int customFgColor;
+    private boolean useCustomBgColor = false;
+    private boolean useCustomFgColor = false;
     private Context mContext;
 
     public CircleProgressBar(Context context) {
@@ -73,8 +82,10 @@
             height = viewHeight;
         }
 
-        int progressBgColor = mContext.getResources().getColor(AppResources.ColorRes.theme_bg_setting_division_line);
-        int progressFgColor = mContext.getResources().getColor(AppResources.ColorRes.theme_text_common_title2);
+        int progressBgColor = useCustomBgColor ? customBgColor
+                : mContext.getResources().getColor(AppResources.ColorRes.theme_bg_setting_division_line);
+        int progressFgColor = useCustomFgColor ? customFgColor
+                : mContext.getResources().getColor(AppResources.ColorRes.theme_text_common_title2);
 
         paint.setAntiAlias(true);
         paint.setColor(progressBgColor);
@@ -115,6 +126,35 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Replaces the theme colour of the full background ring. Must be called on the UI thread.
+     */
+    public void setProgressBgColor(int color) {
+        this.customBgColor = color;
+        this.useCustomBgColor = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme colour of the progress arc and of the percentage label. Must be called
+     * on the UI thread.
+     */
+    public void setProgressFgColor(int color) {
+        this.customFgColor = color;
+        this.useCustomFgColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any colours set by the caller, so both are read from the theme again on the next
+     * draw. Must be called on the UI thread.
+     */
+    public void resetProgressColors() {
+        this.useCustomBgColor = false;
+        this.useCustomFgColor = false;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         this.progressText = this.progress + "%";
